The team limit on the team selection screen can be bypassed. The list and the count the create button checks are fetched only once, when the screen is first created. After the user creates a team and comes back, the screen still shows the old list and still holds the old count, so more teams can be created than allowed. Creation is also blocked only at exactly 22 teams, so a count above that is let through. The screen should refresh its teams whenever it comes back to the front, and block creation at 22 or more.

Today onCreate is the only place that loads anything. When a connection is detected, it builds the non-cancelable progress dialog, shows it and calls MyTeam. MyTeam fetches the teams for HelpingClass.getMatchKey(), stores the body in selectedTeams and, when the list is not empty, binds it through TeamListAdapter. onResume only calls super, and its comment says so: the list is not reloaded on returning from CreateTeamActivity. The create button decides from selectedTeams alone. It opens CreateTeamActivity when the list is null or its size is anything other than 22, and shows the "Cannot create more team." toast otherwise.

Put together, these make the limit depend on a number that goes stale the moment the user uses the button. Say a user has 21 teams for the match. The screen loads, selectedTeams.size() is 21, and the button opens CreateTeamActivity. The user saves a 22nd team and presses back. This activity resumes, but nothing is fetched, so selectedTeams is still the 21-element list. The button opens CreateTeamActivity again, and a 23rd team can be made. From then on the comparison is against 22 exactly, so even a fresh load that returns 23 would not block anything. Both halves of the check have to change.

For the staleness, the natural home for the load is onResume, because it runs both right after onCreate and every time the user comes back from CreateTeamActivity. I move the request there and take it out of onCreate entirely. Otherwise the first appearance of the screen would fire two identical requests. A refresh button or reloading from onActivityResult would also work, but the create screen is started with a plain startActivity and no result. A manual refresh would leave the default path just as stale as now.

Moving the request exposes a weakness in how the progress dialog is built. It is only constructed inside the connection check in onCreate, and MyTeam and its callbacks dismiss it without checking. If the device is offline when the screen opens and online when it resumes, onResume would call MyTeam with progressDialog still null, and the first dismiss would crash. So I build the dialog in onCreate every time, without showing it, and show it from onResume right before calling MyTeam. The field comment that says the dialog exists only when a connection was detected becomes false, so I rewrite it.

Resuming can happen while a request is still in flight, or while the "Something went wrong" dialog is waiting for the user, for example after the screen is turned off and on. Without a guard, that would start a second request and stack a second error dialog. I add a boolean, loadingTeams. MyTeam sets it at the start. The success path, onFailure and the Cancel button of the error dialog clear it. Retry leaves it set, because Retry calls MyTeam again, which sets it anew. onResume only loads when a connection is detected and loadingTeams is false. On the Cancel path the spinner is dismissed and the flag cleared, so the next resume tries again, which seems right.

Reloading also changes the success path. Today an empty reply leaves the list view without an adapter, but it sets selectedTeams to the empty list. Once reloads happen, that is wrong in a new way. If a reload comes back empty after an earlier non-empty one, the old adapter would stay on screen while the count says zero. For an empty reply I set the adapter to null, which ListView accepts, and keep binding a new TeamListAdapter for a non-empty one. That way I do not depend on how TeamListAdapter behaves with an empty list, which I would still have to check. The comment about the empty list goes, since it describes the old behaviour.

For the comparison, I introduce a MAX_TEAMS constant of 22 next to the other fields and block when the size is at least that. This is a new public name, but nothing else relies on it yet, and a named limit reads better than a bare 22 repeated in a comment. With the new check, 21 teams still open CreateTeamActivity. 22 shows the toast as before. 23, which today would open the create screen because 23 differs from 22, now shows the toast too. The toast text, its layout, gravity and offset stay exactly as they are.

I keep the null case as it is. A null selectedTeams means no 200 reply has arrived yet, most commonly because the device was offline. The field comment already documents that the button treats this as no teams loaded. Refusing creation there would change what offline users can do, and that is a separate decision from this bug. The comment above the condition still gives 21 teams and a null list as examples that open the create screen. Both remain true, so I only reword its first half to say that MAX_TEAMS or more blocks.

The offline behaviour moves with the request. The comment in onCreate said that offline there is no request, no spinner and no message. That is now true of onResume instead, with the addition that the list keeps whatever was loaded last. I carry that comment over to onResume and leave onCreate with a short note saying the dialog is built but loading happens on resume. The onResume Javadoc, which currently states the list is not reloaded, is rewritten to say it reloads on every return.

Not everything changes. The request itself, the match key it uses, the log lines, the error dialog's title, message and buttons, and the failure handling that only logs and dismisses all stay as they are, apart from clearing the flag. selectedTeams keeps its name and type, and MyTeam keeps its name and signature. createTeamButton, teamListView and the rest of the public fields are untouched, so anything outside that touches them sees the same members.

Two timing details are worth checking. First, onResume runs after onCreate has assigned connectionDetector, progressDialog and teamListView, so the new code never sees those null. Second, a reply can land after the user has already left again. That is no worse than today, since the callbacks already dismiss the dialog unconditionally.

A test should pin down that a resume after CreateTeamActivity triggers exactly one new myTeams call. It should also check that a second resume while a call is pending or while the error dialog is up triggers none, and that Cancel re-enables loading on the next resume. For the button, sizes 21, 22 and 23 should give create, toast and toast, and a null list should still open the create screen. An empty reply after a non-empty one should leave the list view with no adapter.

@@ -50,16 +50,29 @@
 
     public GlobalVariables globalVariables;
     /**
-     * Created only when a connection is detected, so MyTeam and its callbacks rely on onCreate
-     * having built it first.
+     * Built once in onCreate whatever the connection state, so MyTeam and its callbacks can
+     * always show and dismiss it.
      */
     public Dialog progressDialog;
 
+    /**
+     * Highest number of teams a user may hold for one match; creation is blocked once this many
+     * teams are loaded.
+     */
+    public static final int MAX_TEAMS = 22;
+
+    /**
+     * True while a request for the team list is running or waiting for the user to retry, so
+     * returning to the screen does not start a second one.
+     */
+    public boolean loadingTeams = false;
+
     public ListView teamListView;
 
     public String logTag = "SelectTeam";
 
     public void MyTeam() {
+        loadingTeams = true;
         apiImplementor.myTeams(HelpingClass.getMatchKey()).enqueue(new Callback<ArrayList<SelectedTeamsGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<SelectedTeamsGetSet>> call, Response<ArrayList<SelectedTeamsGetSet>> response) {
@@ -72,12 +85,15 @@
 
                     selectedTeams = response.body();
 
-                    // An empty list leaves the list view without an adapter, but selectedTeams
-                    // still becomes that empty list, size 0.
+                    // Every reply replaces what is on screen, so a reload that comes back empty
+                    // clears teams shown by an earlier load.
                     if (selectedTeams.size() > 0) {
                         TeamListAdapter teamListAdapter = new TeamListAdapter(SelectTeamActivity.this, selectedTeams);
                         teamListView.setAdapter(teamListAdapter);
+                    } else {
+                        teamListView.setAdapter(null);
                     }
+                    loadingTeams = false;
                     progressDialog.dismiss();
 
                 } else {
@@ -98,6 +114,7 @@
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            loadingTeams = false;
                             progressDialog.dismiss();
                         }
                     });
@@ -110,6 +127,7 @@
             public void onFailure(Call<ArrayList<SelectedTeamsGetSet>> call, Throwable t) {
                 Log.i(logTag, t.toString());
                 // Failures are only logged; the spinner closes and the list stays as it was.
+                loadingTeams = false;
                 progressDialog.dismiss();
             }
         });
@@ -139,24 +157,20 @@
         });
         teamListView = (ListView) findViewById(R.id.teamList);
 
-        // Offline, no request and no spinner happen, and no message is shown to the user.
-        if (connectionDetector.isConnectingToInternet()) {
-            progressDialog = new Dialog(SelectTeamActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.show();
-            MyTeam();
-        }
+        // The spinner is only built here; the team list is loaded from onResume.
+        progressDialog = new Dialog(SelectTeamActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         /* check if more team can be created*/
         createTeamButton = (TextView) findViewById(R.id.btnCreate);
         createTeamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a count of exactly 22 blocks creation; for example 21 teams, or a null list
-                // before any load, both open CreateTeamActivity.
-                if (selectedTeams == null || selectedTeams.size() != 22) {
+                // A count of MAX_TEAMS or more blocks creation; for example 21 teams, or a null
+                // list before any load, both open CreateTeamActivity.
+                if (selectedTeams == null || selectedTeams.size() < MAX_TEAMS) {
                     startActivity(new Intent(SelectTeamActivity.this, CreateTeamActivity.class));
                 } else {
                     LayoutInflater inflater1 = getLayoutInflater();
@@ -180,11 +194,19 @@
     }
 
     /**
-     * Only calls super, so the team list is not reloaded on returning from CreateTeamActivity.
+     * Reloads the team list every time the screen comes to the front, including the first time
+     * after onCreate, so the list and the count checked by the create button include teams made
+     * in CreateTeamActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Offline, no request and no spinner happen, and no message is shown to the user; the
+        // list keeps whatever was loaded last.
+        if (connectionDetector.isConnectingToInternet() && !loadingTeams) {
+            progressDialog.show();
+            MyTeam();
+        }
     }
 
 }
